Phase classification and shell-name recognition disagree about tools whose names end in `_shell`. Such a name is recognised as a shell tool, yet unless it is also on the known list, classifying the call gives Other, even when the command text is available. Time spent in those shells therefore vanishes from both Running and Exploring. Make them classify like any other shell call. A command text that is empty or only whitespace should also count as no command at all, and so give Running. MCP tools and all other names must keep their current phase.

The object holds two opinions about what a shell tool is. `isShellName` returns true for a name in `SHELL_NAMES` and also for any name ending in `_shell`. `classify` only tests membership in `CLAUDE_RUN` and then in `SHELL_NAMES`, and the comment above its final return says outright that the suffix rule is not applied there. A suffixed name that nobody has listed is thus a shell by one function and Other by the other.

That matters because both answers are used in the same program. `RunStageClassifier` relies on `isShellName` to pick `RunStage.ShellOther`, while `ToolClassifier` asks `classify` for the phase, and several session scanners call `classify` with just the name. A call can look like a shell command to the run-stage logic and still have its phase reported as Other, which makes any breakdown by phase understate running and exploring work.

The second gap is in how the command text is judged. Both shell branches ask only whether `shellCommandBody` is null. An empty string or a run of spaces is not null, so it goes to `BashCommandClassifier.isExploration` as if it were a command. What that returns for blank text still has to be checked, but the answer should not depend on it: blank text carries no more information than a missing body, and the comment in the shell branch already says that without a body the default is Running.

Take a tool called `remote_shell`, assuming it is not in `SHELL_NAMES`. Today `isShellName("remote_shell")` is true, but `classify("remote_shell", "ls -la")` passes both set checks, fails the `apply_patch` comparison and returns `Phase.Other`; the command text is never looked at. With the new condition the same call reaches the command-based split. The existing tests expect `exec_command` with `ls -la` to be Exploring, so this one becomes Exploring as well, and `classify("remote_shell")` without a body becomes Running.

For the blank case, take `classify("Bash", "   ")`. Now the null check passes, and the three spaces are handed to the exploration heuristic, whose verdict decides the phase. Afterwards the call is Running before the heuristic is consulted. `classify("Bash", "ls -la")` and `classify("Bash")` follow the same route as before: the first is still decided by the heuristic, the second is still Running.

I could copy the `endsWith("_shell")` test into `classify`, but then the rule would live in two places and could drift apart again, which is how the present mismatch is possible at all. Calling `isShellName` from `classify` keeps one definition. Adding individual names to the known list is no better, since the suffix rule exists precisely to catch names that nobody has listed. Narrowing `isShellName` would make the two agree too, but it would change run stages and lose the calls I want to count.

The two existing branches have identical bodies, so once the shell test widens I would rather join them than maintain the blank check twice. A small private function takes the body and returns Running when it is null or blank, otherwise Exploring or Running according to the heuristic. Names in `CLAUDE_RUN` keep the same split, and the order in which the two sets are tested stops mattering because both lead to the same function.

The position of the widened check needs care, because a suffix is a loose match. An MCP tool such as `mcp__server__run_shell` also ends in `_shell`, but MCP names return before this point, so it stays Exploring; I want a comment there so nobody moves the check upward without noticing. `apply_patch` does not end in the suffix and still reaches its own comparison. Matching stays case-sensitive, as it is in `isShellName`, so I do not widen what counts as a shell beyond what that function already accepts.

The documentation has to follow. The parameter text says to pass `null` to skip the refinement, which should now cover blank text too, and the note at the final return about the suffix rule becomes false. The description of `isShellName` should say that `classify` depends on it, since a later change to that rule would now move phases as well. No signature changes, so every existing call compiles as it stands. What callers will notice is that unlisted `_shell` names leave Other, and that scanners passing only a name get Running for them.

Tests should pin the agreement first: an unlisted suffixed name gives Running without a body and Exploring with `ls -la`. Then `Bash` and `exec_command` with an empty string and with only spaces should both give Running. An MCP name ending in `_shell` should remain Exploring even without a body, and an unlisted name lacking the suffix should remain Other. Together these cover the widened match and the two boundaries it must not cross.

@@ -2,6 +2,8 @@
 
 /**
  * Maps tool names to high-level activity phases.
+ *
+ * [isShellName] is the single rule for what counts as a shell tool; [classify] follows it.
  *
  * Stateless object: all methods are pure, thread-safe, and unit-testable in isolation.
  */
@@ -28,9 +30,11 @@
      * Classify one tool call.
      *
      * @param toolName              raw tool name (Claude: "Bash"/"Edit"/..., Codex: "apply_patch",
-     *                              MCP: "mcp__server__tool", ...)
+     *                              MCP: "mcp__server__tool", ...). Names accepted by [isShellName]
+     *                              are shell calls, unless they are MCP names.
      * @param shellCommandBody      shell command text when known. Used to refine exploration-vs-running
-     *                              for shell calls. Pass `null` to skip classification.
+     *                              for shell calls. Pass `null` to skip classification; blank text
+     *                              is treated the same as `null`.
      * @param isEmbark              true for embark markers — caller sets it explicitly.
      * @param isApplyPatch          true for apply_patch markers — caller sets it explicitly.
      */
@@ -59,34 +63,17 @@
 
         if (toolName in CLAUDE_EDIT) return Phase.Editing
 
-        // CLAUDE_RUN is tested before SHELL_NAMES. Any name in both sets takes this branch, with
-        // the same body-based split.
-        if (toolName in CLAUDE_RUN) {
-            // Without a command body, the call counts as Running. A body that
-            // BashCommandClassifier judges to be exploration flips it to Exploring.
-            return if (shellCommandBody != null && BashCommandClassifier.isExploration(shellCommandBody)) {
-                Phase.Exploring
-            } else {
-                Phase.Running
-            }
-        }
-
-        if (toolName in SHELL_NAMES) {
-            // Heuristic refinement: split shell into Exploring vs Running.
-            // When no body is available, default to Running.
-            return if (shellCommandBody != null && BashCommandClassifier.isExploration(shellCommandBody)) {
-                Phase.Exploring
-            } else {
-                Phase.Running
-            }
-        }
+        // Heuristic refinement: split shell into Exploring vs Running by the command body.
+        // isShellName also accepts unlisted names ending in "_shell". MCP names have returned by
+        // now, so an MCP tool with that suffix stays Exploring.
+        if (toolName in CLAUDE_RUN || isShellName(toolName)) return shellPhase(shellCommandBody)
 
         // This is reached only when apply_patch appears in none of the sets above. The
         // isApplyPatch flag returns earlier.
         if (toolName == "apply_patch") return Phase.Editing
 
-        // Any unlisted name lands in Other. isShellName's "_shell" suffix rule is not applied
-        // here.
+        // Any unlisted name lands in Other, except names with the "_shell" suffix, which the
+        // shell check above has already taken.
         return Phase.Other
     }
 
@@ -110,7 +97,24 @@
 
     /**
      * True for known shell tool names and for any name ending in `_shell`.
+     *
+     * [classify] relies on this rule, so changing it also changes the phase of the affected calls.
      */
     fun isShellName(toolName: String?): Boolean =
         toolName != null && (toolName in SHELL_NAMES || toolName.endsWith("_shell"))
+
+    /**
+     * Phase of a shell call, judged by its command text.
+     *
+     * A missing or blank [shellCommandBody] says nothing about the command, so the call counts as
+     * Running. Only a body that [BashCommandClassifier] judges to be exploration gives Exploring.
+     */
+    private fun shellPhase(shellCommandBody: String?): Phase {
+        if (shellCommandBody.isNullOrBlank()) return Phase.Running
+        return if (BashCommandClassifier.isExploration(shellCommandBody)) {
+            Phase.Exploring
+        } else {
+            Phase.Running
+        }
+    }
 }
